The hot-house list always colours its price in the same red, and a house with no price yet shows 待售 in that red too, so it stands out as much as a real figure. Let the screen that owns the list choose one colour for real prices and another for 待售, with rows already on display picking up the choice. A screen that chooses nothing must keep today's red.

The price line gets its colour from colorPriceText, which builds a ForegroundColorSpan with Color.RED written straight into it. Both kinds of row go through that helper: a row with a total or average price passes the position just before the unit suffix, and a row with no usable price passes 5 for the text 均价：待售. The helper receives only a text and an end index, so it cannot tell a real figure from the placeholder, and nobody outside the class can influence the colour.

I want two colours held by the adapter, both starting as Color.RED, and one public method that sets them together. The helper then takes the colour as a parameter, and each branch in convert passes the one that fits. Having the helper work out the case from the text would mean searching for 待售 in a string that convert has just built, while convert already knows which branch it is in. A constructor argument would also work, but the home page builds the adapter with a layout id and the house list and keeps it in a field, so a method on the existing object fits that use and leaves the construction as it is.

Take a row with a total of 120. Today it shows 总价：120万元/套起 with red over indices 3 to 5, which is the 120. After choosing Color.BLUE for prices and Color.GRAY for unpriced houses, the same three characters are blue. The prefix and suffix keep the text view's own colour. A row without a price shows 均价：待售 with the last two characters red today, and they become grey under that choice. If the method is never called, both rows stay red, because both fields begin with that value.

Rows that are already bound keep their old span until they are bound again, so the method has to end with notifyDataSetChanged. That rebinds the visible rows in full, which is heavier than touching the price alone, so I skip it when both colours match the current ones. The parameters are plain colour values like Color.RED. A resource id is also an int and would compile, but it would give a wrong colour, so the method's comment should say so. Several comments speak of red as a fixed fact, including the class header and the worked examples beside the suffix arithmetic, and they need rewording to stay true.

A test should pin down the span's colour and its bounds for three rows: a total price, an average price such as 18000, and an unpriced house. It should check them once with no colours chosen and once with two different ones, so that swapped arguments would show up. It should also confirm that choosing new colours notifies the list and that repeating the same choice does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-house row with a name, a fixed 新庄 type label, an optional feature line, a cover
- * image and a price line whose number is coloured red. The price line appears in its full form
+ * image and a price line whose number, or the word 待售, is coloured: red unless setPriceColors
+ * has chosen other colours. The price line appears in its full form
  * only when average_price is present and not "0". is_total_price then picks the total-price or
  * average-price wording, and any other case shows 均价：待售.
  */
@@ -23,17 +24,35 @@
 import java.util.List;
 
 public class HotHouseAdapter extends BaseQuickAdapter<HomePageInfoEntity.DataBean.HousesBean, BaseViewHolder> {
+    private int priceColor = Color.RED;
+    private int unpricedColor = Color.RED;
+
     public HotHouseAdapter(int layoutResId, List<HomePageInfoEntity.DataBean.HousesBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The red span starts at index 3, right after the three-character prefix 总价： or 均价：, and ends
-     * at length, which callers set just before the unit suffix.
+     * Sets the colour of the number in a price line and the colour of 待售 on a house without a
+     * price. Both are colour values such as Color.RED, not resource ids. Rows on display are
+     * bound again when a colour changes.
      */
-    private SpannableStringBuilder colorPriceText(String text, int length){
+    public void setPriceColors(int priceColor, int unpricedColor) {
+        if(this.priceColor == priceColor && this.unpricedColor == unpricedColor)
+        {
+            return;
+        }
+        this.priceColor = priceColor;
+        this.unpricedColor = unpricedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coloured span starts at index 3, right after the three-character prefix 总价： or 均价：, and
+     * ends at length, which callers set just before the unit suffix.
+     */
+    private SpannableStringBuilder colorPriceText(String text, int length, int color){
         SpannableStringBuilder style=new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         style.setSpan(span,3,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
@@ -67,25 +86,25 @@
             if(Integer.valueOf(item.getIs_total_price()) != 1)
             {
                 // For example, a total of 120 gives "总价：120万元/套起" with length 11; removing the
-                // five-character suffix gives 6, so red covers "120".
+                // five-character suffix gives 6, so the colour covers "120".
                 s = "总价：" + item.getTotal_price() + "万元/套起";
                 length = s.length() - 5;
             }
             else
             {
                 // An average of 18000 gives "均价：18000元/㎡" with length 11; removing the
-                // three-character suffix gives 8, so red covers "18000".
+                // three-character suffix gives 8, so the colour covers "18000".
                 s = "均价：" + item.getAverage_price() + "元/㎡";
                 length = s.length() - 3;
             }
 
-            mHousePriceCm.setText(colorPriceText(s,length));
+            mHousePriceCm.setText(colorPriceText(s,length,priceColor));
         }
         else
         {
             String s = "均价：待售";
-            // With an end of 5, red covers 待售 at indices 3 and 4.
-            mHousePriceCm.setText(colorPriceText(s,5));
+            // With an end of 5, the colour covers 待售 at indices 3 and 4.
+            mHousePriceCm.setText(colorPriceText(s,5,unpricedColor));
         }
     }
 
